The zoom searches accept either a document number or a series, so a screen with one search field has to work out which the user typed before it can query. Add a zoom search to the delegate that takes that single text along with the usual filters. It should look for a matching document number first, then for a series if nothing is found. Existing searches must keep behaving as they do.

The class comment describes the present split: findDocumentDetail is the only method that decides anything, and every other method passes its arguments through unchanged. That leaves the zoom searches as two separate entry points, one wanting the number as an Integer and one wanting the series as a String. A caller holding one piece of typed text must convert it, choose a search and handle a miss itself. The delegate already makes this kind of choice for document details, where an undecided type tries SADT and then falls back to consult, so the number-or-series decision fits here too.

I add one public method that takes the same filters as the two zoom searches, with the identifier as text. It converts the text with Integer.valueOf. If that works, it runs the number search and returns any non-empty list. Otherwise it runs the series search with the text exactly as received. I prefer this to merging both result lists, because a merge would always cost two queries and could mix unrelated documents under one number. I also prefer it to widening the existing number search to accept text, since that would change a signature that callers probably depend on.

With "4711", a caller today has to build the Integer 4711 for the number search and, on an empty answer, call the series search separately. The new method searches for 4711 and turns to the series "4711" only when the first list is null or empty. With "A4711", the conversion throws NumberFormatException, which is caught, and only the series search runs. "3000000000" is all digits but exceeds the Integer range, so it also goes straight to the series search instead of failing.

Some inputs deserve care. "0012" becomes 12 for the number search, but the fallback still receives "0012", so leading zeros survive where they may matter. Null makes Integer.valueOf throw NumberFormatException as well, so it reaches the series search as null, in keeping with a delegate that leaves such values to the query. I do not trim: text with surrounding spaces is treated as a series, and cleaning up input stays with the screen. Exceptions from either search propagate, so a failed number query is never mistaken for a miss.

The class comment has to change, because findDocumentDetail will no longer be the only method with its own logic. The new method carries no @Override, so code that holds the delegate through a supertype probably needs the concrete type to reach it; I leave that supertype alone. A test should pin down that a number hit skips the series search, that both a null and an empty number result trigger it, that non-numeric and oversized text never reach the number search, and that the fallback receives the original text.

@@ -1,8 +1,9 @@
 /*
  * Retrieves document details, procedure lists and XML renderings by delegating to a new
- * DocumentDetailQueryProgress instance on each call. findDocumentDetail is the only method with
- * logic of its own. It picks the consult or SADT lookup from the document type, and for other
- * types it tries SADT first and falls back to the consult lookup when that finds nothing. The
+ * DocumentDetailQueryProgress instance on each call. Two methods have logic of their own.
+ * findDocumentDetail picks the consult or SADT lookup from the document type, and for other
+ * types it tries SADT first and falls back to the consult lookup when that finds nothing.
+ * findProcusosByNumberOrSerieZoom tries the document number first and then the series. The
  * remaining methods pass their arguments through unchanged and return the query's result.
  */
 package com.welmeren.saude.business.documentdetail.delegate;
@@ -147,6 +148,39 @@
 				cdCarteiraBeneficiario);
 	}
 
+	public List<DocumentDetailData> findProcusosByNumberOrSerieZoom(
+			int nrDiasRetroativos,
+			String cdPlan,
+			Integer cdInsuranceCompany,
+			Integer cdProvider,
+			Integer cdProviderUnit,
+			String nrDocOuSerie,
+			String cdCarteiraBeneficiario) 
+			throws Exception {
+		
+		Integer nrDocOriginal;
+		try {
+			nrDocOriginal = Integer.valueOf(nrDocOuSerie);
+		} 
+		catch (NumberFormatException ex) {
+			// Not a number, or too large for an Integer: it can only be a series.
+			nrDocOriginal = null;
+		}
+		
+		if (nrDocOriginal != null) {
+			final List<DocumentDetailData> retorno = findProcusosByDocumentNumberZoom(
+					nrDiasRetroativos, cdPlan, cdInsuranceCompany, cdProvider,
+					cdProviderUnit, nrDocOriginal, cdCarteiraBeneficiario);
+			if (retorno != null && !retorno.isEmpty()) {
+				return retorno;
+			}
+		}
+		
+		// The series lookup gets the text as received, leading zeros included.
+		return findProcusosBySerieZoom(nrDiasRetroativos, cdPlan, cdInsuranceCompany,
+				cdProvider, cdProviderUnit, nrDocOuSerie, cdCarteiraBeneficiario);
+	}
+
 	@Override
 	public Map<String, String> getDocumentAsXML(MedicalProductionData params)
 			throws Exception {
